Closing the voice dialog does not stop its clip. Pressing the throw button or Back while a clip plays leaves it playing with no control left to stop it, and the host activity keeps the screen on until the clip ends. A download that finishes after the dialog has closed also starts playing. Closing the dialog should end its playback and prevent any late start.

Today the dialog starts playback through `initPlay`, which calls `onPlay(false, url)`. That method installs a listener on the shared `AudioPlayerHandler`, shows the pause icon, sets `FLAG_KEEP_SCREEN_ON` on the host activity's window, and starts a thread that sleeps 200 ms before calling `startPlay`. `onPlay` already has a `finish` branch that stops the player and resets the icon and the screen flag, but no path in the dialog ever uses it. `onClick` only calls `dismiss()` for the throw button, and cancelling with Back does nothing beyond dismissing. Playback is left running after the dialog's window has gone.

Two situations follow from this. Say a cached clip is playing and the user presses the throw button after two seconds. The dialog vanishes, the sound carries on until the end of the file, and only then does the player's stop callback clear the keep-screen-on flag. In the second case, `playVoice` has started a download and the user backs out before it completes. `onSuccess` still calls `doPlayVoice`, the post reaches `initPlay`, and a clip starts with no dialog on screen at all.

I want the dialog's own lifecycle to handle this, so I'll override `onStop`. `Dialog` calls it on every dismissal, including `cancel()` from Back and the caller's own `dismiss()` calls. That is better than adding the cleanup to the throw-button case, which would miss Back and any other close path. In `onStop` I set a closed flag and interrupt the pending start thread if there is one. If `playing` is true, I call the existing `onPlay(true, url)`, which already stops the player and resets the icon and the window flag. I use the `playing` flag, not just `isPlaying()`, so that a clip this dialog never started is left alone. `initPlay` returns early once the flag is set, which covers both a late download and a post that is still queued. `onStart` clears the flag, so a dialog that is shown again behaves as before. The flag starts false, so calling `playVoice` before `show()` still works.

The start thread needs a handle for `onStop` to interrupt it, so I keep it in a field. The interrupt makes `Thread.sleep(200)` throw `InterruptedException`. I catch that separately so nothing gets printed, and `startPlay` is skipped. Any other exception is still printed as before. One narrow race remains: if the interrupt lands after the sleep has returned but before `startPlay` runs, playback can still begin. I accept that window, because the alternative is locking inside the shared player.

A test should show that dismissing during playback calls `stopPlayer`, restores `ic_mediaplay_dream`, and clears `FLAG_KEEP_SCREEN_ON`. It should also show that a download finishing after dismissal never reaches `startPlay`, and that dismissing while another component's clip plays, with `playing` false, leaves that clip running. Callers that set text, images and click listeners on the public views are unaffected, and `playVoice` keeps its signature.

@@ -229,19 +229,22 @@
 
 			// startPlay runs on a new thread about 200 ms later, so the pause icon and
 			// keep-screen-on flag below are set before playback starts.
-			new Thread() {
+			mStartThread = new Thread() {
 				@Override
 				public void run() {
 					try {
 						Thread.sleep(200);
 						AudioPlayerHandler.getInstance().startPlay(url);
+					} catch (InterruptedException e) {
+						// The dialog was closed before playback began.
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 
 				}
 
-			}.start();
+			};
+			mStartThread.start();
 
 			playing = true;
 			playView.setImageResource(R.drawable.ic_media_dreampause);
@@ -262,7 +265,36 @@
 	}
 
 	private void initPlay(String url) {
+		if (closed) {
+			return;
+		}
 		onPlay(false, url);
+	}
+
+	/**
+	 * Set once the dialog stops, so a download or post that completes afterwards does not start
+	 * playback. Cleared again when the dialog is shown.
+	 */
+	private boolean closed = false;
+	private Thread mStartThread = null;
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		closed = false;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		closed = true;
+		if (mStartThread != null) {
+			mStartThread.interrupt();
+			mStartThread = null;
+		}
+		if (playing) {
+			onPlay(true, url);
+		}
 	}
 
 	@Override
